When the supplements screen is wired wrongly, it fails with little to go on. Uneven button and page tables give either a bare index error or, if there are more pages than buttons, no complaint at all. A page that is not a Fragment, or a button absent from the layout, gives a generic cast or null error that doesn't say which entry is at fault. Each mistake should stop the screen from opening with an IllegalStateException that identifies the mismatch or the faulty entry, so whoever adds a page can fix it straight away. Correct tables must behave as today.

The screen depends on two arrays, BOTONES and FRAGMENTOS, that agree only by position. The loop in onCreate runs to BOTONES.length, reads the page class at the same index, narrows it with asSubclass, and hangs a listener on whatever findViewById returns. The compiler checks none of this: the lengths are unrelated, the page array is typed as Class<?>, and an id can exist in R without being in this layout. Adding a page is the ordinary way to touch this code, and it is also when each of these goes wrong.

The uneven case is the worst, because its outcome depends on which side is short. With fourteen buttons and thirteen pages, the loop attaches thirteen listeners and then dies at index 13 with an array bounds exception that mentions neither table's role. With fourteen buttons and fifteen pages, the loop finishes normally and one page can never be reached; if the extra page went into the middle, every later button also opens the wrong one. I want both directions refused, so the comparison has to be an inequality, made once before the loop starts. For the first example the new text says that BOTONES has 14 entries but FRAGMENTOS has 13, and no listener has been attached by then.

The other two mistakes do fail today, but poorly. A class that does not extend Fragment makes asSubclass throw a ClassCastException, which can identify the class but knows nothing of the position or the button it belongs to. An id missing from the layout makes findViewById return null, and the call to setOnClickListener on it becomes a NullPointerException. In a loop, every entry shares the same source line, so the stack trace does not say which of the fourteen was being handled.

I put each lookup behind a small private method that takes the index, since the index is what ties the tables together and is all a useful message needs. If the entry at index 3 is not a Fragment, the message starts with FRAGMENTOS[3], says it is paired with suplemento_i_a, and ends with the class name; the ClassCastException stays attached as the cause. If that button is missing from the layout, the message says BOTONES[3], suplemento_i_a, is missing from tools_activity_suplementos. Resource ids are plain ints, so I ask the resources for the entry name, which is what a person would search for, and only once something has already failed.

Typing the page array more tightly would move the cast mistake to compile time, but Java does not allow creating an array of a bounded generic class, so it would mean a list or a suppressed warning, and it would help with neither of the other two. Merging both arrays into one table of pairs would rule out uneven lengths, yet it reshapes the whole declaration for what is a question of diagnosis. I also don't want to skip a bad entry and carry on: that leaves a dead button, which is the quiet failure I am trying to remove.

The exception type changes for these failures, from an index, cast or null error to IllegalStateException, and a surplus page now stops a screen that used to open. I accept both, since they arise only from a mistake in the tables or the layout. MainActivity just opens this activity by class, and nothing about that changes while the tables are sound. The initial display goes through the same page lookup, so there is a single place where a class is narrowed.

One gap remains. Two arrays of equal length with entries swapped still pass, because nothing at run time says which page a button ought to show. The comments on both arrays need to match the new behaviour: the first now says uneven lengths are refused before any button is wired, the second what the failure names.

ToolsTest already asserts that the opened screen is a SuplementosActivity, which probably runs onCreate and so should cover the sound case, though that needs checking. The arrays are private constants, so the failure paths are awkward to reach from a test without opening them up, and I would not do that for this. What is worth pinning is that every button in the layout brings up its own page, which would also catch the swapped entries that the length check misses.

@@ -34,9 +34,9 @@
 public class SuplementosActivity extends AppCompatActivity {
 
     /**
-     * Paired with FRAGMENTOS by position, fourteen entries each. The loop indexes FRAGMENTOS by
-     * BOTONES.length, so adding a page means adding to both arrays at the same place. For example,
-     * index 3 is suplemento_i_a, which shows FragmentSuplementoI_A.
+     * Paired with FRAGMENTOS by position, fourteen entries each, so adding a page means adding to
+     * both arrays at the same place. onCreate refuses arrays of different length before it wires
+     * any button. For example, index 3 is suplemento_i_a, which shows FragmentSuplementoI_A.
      */
     private static final int[] BOTONES = {
             R.id.suplemento_h_a, R.id.suplemento_h_b, R.id.suplemento_h_c,
@@ -47,7 +47,7 @@
 
     /**
      * Held as Class<?> and narrowed later by asSubclass, so a non-Fragment entry compiles but
-     * fails when onCreate runs.
+     * fails when onCreate runs. The failure names the entry's position, its button and the class.
      */
     private static final Class<?>[] FRAGMENTOS = {
             FragmentSuplementoH_A.class, FragmentSuplementoH_B.class, FragmentSuplementoH_C.class,
@@ -61,11 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_activity_suplementos);
 
+        if (BOTONES.length != FRAGMENTOS.length) {
+            throw new IllegalStateException("BOTONES has " + BOTONES.length
+                    + " entries but FRAGMENTOS has " + FRAGMENTOS.length
+                    + "; each button needs the page at the same position");
+        }
+
         for (int i = 0; i < BOTONES.length; i++) {
             // Converted once per button at creation, not on each tap. The final local is what the
             // anonymous listener captures for its index.
-            final Class<? extends Fragment> fragmento = FRAGMENTOS[i].asSubclass(Fragment.class);
-            findViewById(BOTONES[i]).setOnClickListener(new View.OnClickListener() {
+            final Class<? extends Fragment> fragmento = paginaEn(i);
+            botonEn(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mostrar(fragmento);
@@ -76,8 +82,33 @@
         // Skipped when state is restored, because the fragment manager brings back the page that
         // was showing; replacing it would always return to FragmentSuplementoH_A.
         if (savedInstanceState == null) {
-            mostrar(FRAGMENTOS[0].asSubclass(Fragment.class));
+            mostrar(paginaEn(0));
         }
+    }
+
+    /** The page at the given position, or a failure that says which entry is not a Fragment. */
+    private Class<? extends Fragment> paginaEn(int i) {
+        try {
+            return FRAGMENTOS[i].asSubclass(Fragment.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("FRAGMENTOS[" + i + "], paired with "
+                    + nombreBoton(i) + ", is not a Fragment: " + FRAGMENTOS[i].getName(), e);
+        }
+    }
+
+    /** The button at the given position, or a failure that says which id the layout lacks. */
+    private View botonEn(int i) {
+        View boton = findViewById(BOTONES[i]);
+        if (boton == null) {
+            throw new IllegalStateException("BOTONES[" + i + "], " + nombreBoton(i)
+                    + ", is missing from tools_activity_suplementos");
+        }
+        return boton;
+    }
+
+    /** Only for failure texts: the id as the layout spells it, not its number. */
+    private String nombreBoton(int i) {
+        return getResources().getResourceEntryName(BOTONES[i]);
     }
 
     private void mostrar(Class<? extends Fragment> fragmento) {
